Every sequencer step run by this scheduler queues the same three follow-up jobs after the pad jobs: the pad tint update, the highlight reset and the step indicator. A caller cannot fire a step's sounds without also touching the pad grid, and cannot ask for just the step indicator. The caller building the scheduler should be able to choose which of those three follow-up jobs are queued. The default must stay all three, so existing callers behave exactly as today. The choice must also survive into the instance that actually runs the step.

Today the tail of f ends the same way on every run. After the fifteen pad checks, it hands PadTintFirstUpdater, ResetHighlightFirst and StepIndicatorFirst to p2.m_2.e unconditionally. The comment above them says so plainly: they go out "regardless of modes or padCount". Everything before that tail is driven by the pad*Step2 tables, padCount, currentPattern and sequencerMode on the activity. The tail is driven by nothing at all. The scheduler therefore always couples "play this step" with "redraw the step UI", and nothing can ask for one without the other.

The need is an option. It should let whoever constructs the scheduler decide which of the three follow-up jobs go out. The pad logic must stay untouched, so modes 1, 4, 5 and 7 and the padCount gates behave as now. The sequencerMode 1 write of sequencerState = 4 and the returned X1.f_2.c also stay as they are.

I want the option to be per instance, not per activity. One idea is a field on MainActivity that f reads. I do not want to add state to the activity from here, and a global switch would affect every scheduler launched while it is set. That includes the ones started by AdvanceBeatSequence and SequenceStepCoroutine, which both build the scheduler with new TrackLaunchScheduler(activity, null). A value fixed at construction is local to the launch that asked for it.

A single boolean, "refresh UI or not", would cover the audio-only case. It would not cover the case where only the step indicator should move while tint and highlight stay put. So I use a small bit mask with one bit per job. The bits are 1 for the tint job, 2 for the highlight reset and 4 for the step indicator. I add a named combination for all three and one for none, so callers do not write raw numbers. The mask lives in a new final int field, uiUpdates, next to activity.

The existing two-argument constructor must keep compiling and behaving identically for both callers. It becomes a delegation to a new three-argument constructor, passing the all-three value. The new constructor calls super(continuation) and sets activity and uiUpdates. The two constructors differ in arity, so new TrackLaunchScheduler(activity, null) still resolves to the two-argument form with no ambiguity.

The part that is easy to miss is a. The instance a caller builds is not the one that runs f. Through c, a makes a fresh TrackLaunchScheduler from this.activity and the continuation, stores obj in field, and f runs on that copy. If a keeps calling the two-argument constructor, every copy silently falls back to all three jobs and the option does nothing. So a has to pass this.uiUpdates through the three-argument constructor. The comment in a says what is carried over, so it has to name the new field too.

In f, each of the three hand-offs gets its own test of its bit in uiUpdates. The order stays tint, highlight, step indicator, and all three still come after every pad job. I only gate them; I do not reorder them. The comment above them currently claims they go out on every run. It has to say instead that each goes out when its bit is set, still independent of modes and padCount. The file header sentence saying it "always" finishes with three more jobs also becomes false and needs the same correction. The class Javadoc gets a short note that the mask is fixed at construction and passed on by a.

Take an example with default construction. Suppose padCount is 2, pad1Step2 holds 1 at currentPattern and pad2Step2 holds 3. Today f queues PadSound1Playback and then the three follow-up jobs, four hand-offs in all. With the new lines and uiUpdates equal to the all-three value, the result is exactly the same four hand-offs in the same order. Now take the same tables with uiUpdates set to the step indicator bit alone, value 4. f queues PadSound1Playback and then only StepIndicatorFirst. The tint and highlight jobs are not created. The return value is X1.f_2.c in both cases.

For edge cases, a mask of 0 leaves only the pad jobs. In the previous example that is just PadSound1Playback, and if no pad mode matches, nothing at all is queued. sequencerState is still set to 4 when sequencerMode is 1, because that happens before any of this. Bits above 4 are simply never tested, so a value like 8 behaves like 0, and -1 behaves like all three. I say in the field's comment that bits outside the all-three mask are ignored, rather than throwing. A constructor that throws would be a new failure path inside a coroutine launch, and the lenient reading is predictable enough.

I considered masking the value down in the constructor so the stored field is always within 0 to 7. It changes nothing observable, because f only tests the three known bits. Storing what the caller passed keeps a's copy exact, so I leave it as passed.

A test should pin down several things. With the two-argument constructor, f still hands off the three follow-up jobs after the pad jobs. An instance built with a mask and then passed through a keeps that mask, which is the regression I most want to guard. A mask of 4 yields only the step indicator job, and a mask of 0 yields none of the three. For one fixed table setup, the set of pad jobs must be identical across different masks, so the option can only ever remove trailing UI jobs and never affect which pads fire.

@@ -3,8 +3,9 @@
  * mode stored for currentPattern, and when that mode is 1, 4, 5 or 7 it gives p2.m_2.e the scope
  * held in field and a new pad job built on the same MainActivity. Pads 1 and 2 depend on mode
  * alone, while pad n from 3 to 15 also requires padCount >= n. In sequencerMode 1 it first sets
- * sequencerState to 4, and it always finishes by handing three more jobs to p2.m_2.e. Callers
- * enter through c, which creates a fresh instance via a and runs f on it.
+ * sequencerState to 4, and it finishes by handing up to three more jobs to p2.m_2.e, one for each
+ * bit set in uiUpdates (all three by default). Callers enter through c, which creates a fresh
+ * instance via a and runs f on it.
  */
 package app.cynelix;
 
@@ -12,9 +13,30 @@
 
 /**
  * One instance serves one continuation; field is set only through a, so f reads a null scope on an
- * instance made by the constructor alone.
+ * instance made by the constructor alone. uiUpdates is fixed at construction and passed on by a.
  */
 public final class TrackLaunchScheduler extends c2.e implements h2.p_2 {
+
+    /**
+     * Bit for the pad tint job handed off at the end of f.
+     */
+    public static final int UPDATE_TINT = 1;
+    /**
+     * Bit for the highlight reset job handed off at the end of f.
+     */
+    public static final int UPDATE_HIGHLIGHT = 2;
+    /**
+     * Bit for the step indicator job handed off at the end of f.
+     */
+    public static final int UPDATE_STEP_INDICATOR = 4;
+    /**
+     * All three follow-up jobs; the value used by the two-argument constructor.
+     */
+    public static final int UPDATE_ALL = UPDATE_TINT | UPDATE_HIGHLIGHT | UPDATE_STEP_INDICATOR;
+    /**
+     * No follow-up jobs; only the pad jobs are handed off.
+     */
+    public static final int UPDATE_NONE = 0;
 
     /**
      * Holds the scope passed to a; f casts it to p2.l_2 and reuses it for every p2.m_2.e call in
@@ -26,17 +48,31 @@
      * activity passed to every job created in f.
      */
     public final MainActivity activity;
+    /**
+     * Selects which of the three follow-up jobs f hands off, as a combination of the UPDATE_ bits;
+     * bits outside UPDATE_ALL are ignored.
+     */
+    public final int uiUpdates;
 
     public TrackLaunchScheduler(MainActivity activity, a2.d_2 continuation) {
+        this(activity, UPDATE_ALL, continuation);
+    }
+
+    /**
+     * Builds a scheduler that hands off only the follow-up jobs named in uiUpdates; the pad jobs
+     * are chosen exactly as with the two-argument constructor.
+     */
+    public TrackLaunchScheduler(MainActivity activity, int uiUpdates, a2.d_2 continuation) {
         super(continuation);
         this.activity = activity;
+        this.uiUpdates = uiUpdates;
     }
 
     @Override
     public final a2.d_2 a(a2.d_2 continuation, Object obj) {
-        // A new instance is made for each continuation; activity is carried over and obj becomes
-        // field, the only way field gets a value.
-        TrackLaunchScheduler coroutineSchedulerFirst = new TrackLaunchScheduler(this.activity, continuation);
+        // A new instance is made for each continuation; activity and uiUpdates are carried over and
+        // obj becomes field, the only way field gets a value.
+        TrackLaunchScheduler coroutineSchedulerFirst = new TrackLaunchScheduler(this.activity, this.uiUpdates, continuation);
         coroutineSchedulerFirst.field = obj;
         return coroutineSchedulerFirst;
     }
@@ -109,11 +145,17 @@
             // Pad 15 needs padCount of at least 15; any larger padCount changes nothing further.
             p2.m_2.e(coroutineScope, new PadSoundPlayer153(activity, null));
         }
-        // These three are handed off on every run regardless of modes or padCount, and always
-        // after the pad jobs, in this order.
-        p2.m_2.e(coroutineScope, new PadTintFirstUpdater(activity, null));
-        p2.m_2.e(coroutineScope, new ResetHighlightFirst(activity, null));
-        p2.m_2.e(coroutineScope, new StepIndicatorFirst(activity, null));
+        // Each of these three is handed off only when its bit is set in uiUpdates, independent of
+        // modes or padCount, and always after the pad jobs, in this order.
+        if ((uiUpdates & UPDATE_TINT) != 0) {
+            p2.m_2.e(coroutineScope, new PadTintFirstUpdater(activity, null));
+        }
+        if ((uiUpdates & UPDATE_HIGHLIGHT) != 0) {
+            p2.m_2.e(coroutineScope, new ResetHighlightFirst(activity, null));
+        }
+        if ((uiUpdates & UPDATE_STEP_INDICATOR) != 0) {
+            p2.m_2.e(coroutineScope, new StepIndicatorFirst(activity, null));
+        }
         // The same X1.f_2.c is returned however many pad jobs were created, including none.
         return X1.f_2.c;
     }
